After a knowledge-base download finishes, nothing tells the caller what actually changed. The screen that starts the sync cannot show something like "2 entries removed, 5 updated", or skip a reload when nothing arrived. An optional way to learn, on a successful sync, how many ids the server asked to delete and how many rows were written locally would help. Existing callers should keep working as they do today.

Today the success callback in `downloadKnowledge` does three things. It deletes the ids from `getDeleteIdsAsInt()` when that list is not null. It converts the data array through `KnowledgeDao.getListFromNet` and calls `replaceList` only when that list holds at least one entry. Then it calls `endSync()`. The sizes of both lists are known at that point, but they are dropped once the method returns. All that reaches the outside is that the sync ended, probably through whatever `endSync()` signals in the base class. A caller cannot tell an empty incremental sync from one that rewrote many entries.

I want a small, optional callback owned by this class. It is a nested interface with one method that receives the delete count and the written count. There is a setter that returns `this`, so it chains before `startSync()`. The present caller builds the object and calls `startSync()` straight away. It never sets a listener, so the listener field stays null and nothing changes for it. I keep this out of `BaseSync`. Other sync classes have their own data shapes, and the counts only make sense for this download. I also do not change what `endSync()` or `sendErrorMsg()` do.

I track the counts in local ints that start at zero. `deletedCount` becomes `list.size()` inside the existing non-null branch. `updatedCount` becomes `listEntities.size()` inside the existing branch that calls `replaceList`. So a null list, or an empty or null converted list, reports zero. The listener runs just before `endSync()`. That way the counts are delivered while the sync is still in progress, and the local store already holds the new state. The branches where `getSuccess()` is false, and `onError`, call `sendErrorMsg()` as before. They never invoke the listener, because no data was touched there. One subtlety is that the delete count is the number of ids the server listed, not a verified number of local rows removed. An id the device never had still counts. I say this in the interface's doc comment so nobody reads it as an exact row delta.

Two examples. A response with success true, delete ids [3, 7] and a data array that converts to 5 entities currently deletes two ids, replaces five rows and ends the sync silently. With the change it also reports (2, 5) before `endSync()`. A response with no delete ids and an empty data array currently leaves the store alone and ends the sync. Now it reports (0, 0), which a screen can use to skip refreshing. A response whose success flag is false gives `sendErrorMsg()` in both versions, and no report.

A test should set a listener and feed a successful response. It should assert that the delete count equals the id list's length and the update count equals the converted list's size. It should check that a null id list yields zero, and that a failed response or a request error never calls the listener. No other file has to change.

@@ -31,6 +31,25 @@
         super(currentUserId, bindTag, syncType, context);
     }
 
+    /**
+     * Receives what a successful knowledge download changed, just before endSync() runs.
+     */
+    public interface OnKnowledgeSyncedListener {
+        /**
+         * @param deletedCount number of ids the server listed as removed (not a verified count of
+         *                     local rows that existed)
+         * @param updatedCount number of entries written to the local store
+         */
+        void onKnowledgeSynced(int deletedCount, int updatedCount);
+    }
+
+    private OnKnowledgeSyncedListener mSyncedListener;
+
+    public SyncKnowledge setOnKnowledgeSyncedListener(OnKnowledgeSyncedListener listener) {
+        mSyncedListener = listener;
+        return this;
+    }
+
     @Override
     protected void beginSync() {
         // The whole sync is the single download request, so the sync is finished once its callback
@@ -56,14 +75,21 @@
                         // Deletes run before the replace, so an id that appears in both lists ends
                         // up present. A null list means nothing is deleted.
                         List<Integer> list = responseJson.getDeleteIdsAsInt();
+                        int deletedCount = 0;
                         if (list != null) {
                             KnowledgeDao.deleteList(list, currentUserId);
+                            deletedCount = list.size();
                         }
                         List<MultiItemEntity> listEntities = KnowledgeDao.getListFromNet(responseJson.getDataAsArray(), currentUserId);
                         // An empty or null data array leaves local rows as they are, but endSync()
                         // still runs.
+                        int updatedCount = 0;
                         if (listEntities != null && listEntities.size() >= 1) {
                             KnowledgeDao.replaceList(listEntities);
+                            updatedCount = listEntities.size();
+                        }
+                        if (mSyncedListener != null) {
+                            mSyncedListener.onKnowledgeSynced(deletedCount, updatedCount);
                         }
                         endSync();
 
